When the privacy policy screen comes up blank, nothing records which language URL was requested or whether the server returned any text. Support has no way to tell a failed fetch from a rendering problem. The fetch and its outcome should show up in the device log.

The background task builds the request URL from `obj.serverURL` plus `getprivacy.php?lang=` and a two-letter code. Only "fr" and "nl" pass through; every other device language becomes "en". It returns whatever `GlobalData.getSafeSavedHTTP` gives back. `onPostExecute` then hands `resp` straight to `loadDataWithBaseURL`. If the response is null or empty, the WebView just stays transparent and blank. The user sees only the Agree and Quit buttons, and nothing in logcat says what happened. The language fallback is also silent. A German device asking for the English text is correct behaviour, but that is not obvious when someone is reading a bug report.

I want two log points, both tied to the fetch. The first goes just before the request. It records the device language and the final URL, so the fallback is visible. With the default locale "de", it logs that language "de" is requesting a URL ending in `lang=en`. With "fr", the URL ends in `lang=fr`. The second goes in `onPostExecute`. It warns when `resp` is null or has length zero, and otherwise logs the length of the response at debug level. I log the length rather than the HTML itself so that a long policy text does not flood logcat. Logging in `onPostExecute` is better than logging inside the helper because only this screen knows that an empty result means an empty policy page.

Behaviour must not change. `loadDataWithBaseURL` is still called with the same `resp`, including null, exactly as today, and the buttons and preference handling stay untouched. The null check comes before calling `length()`, so the logging itself cannot throw. I use `android.util.Log` with a class-level `TAG`, which needs one new import next to the existing ones. Under Robolectric, `Log` calls are harmless, so the existing activity tests keep working. A test could check the warning path by stubbing the helper to return null or an empty string.

@@ -15,9 +15,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 public class PrivacyActivity extends Activity {
+
+	private static final String TAG = "PrivacyActivity";
 
 	@Override
 	public void onBackPressed() {
@@ -49,10 +53,18 @@
                 } else {
                     mURL += "en";
                 }
+                Log.d(TAG, "Requesting privacy policy (device language " + lc + ") from " + mURL);
                 return GlobalData.getSafeSavedHTTP(mURL, "__MSGSTART__","OKCOMPLETE");
 			}
 			@Override
 			protected void onPostExecute(String resp) {
+                // Only the size is logged so that the policy text itself does not flood logcat.
+                if(resp == null || resp.length() == 0) {
+                    Log.w(TAG, "Privacy policy response is " + (resp == null ? "null" : "empty")
+                            + "; the policy text will not be shown");
+                } else {
+                    Log.d(TAG, "Privacy policy received, " + resp.length() + " characters");
+                }
                 final WebView webView = (WebView)findViewById(R.id.wv);
                 GlobalData obj = GlobalData.getInstance();
                 // Using serverURL as the base makes relative links in the returned HTML resolve
